The bean keeps whatever sipip string it is given, including values padded with spaces or newlines and values made only of whitespace. Anything that later reads the SIP address then gets a string that looks present but cannot be used. The bean should strip surrounding whitespace from sipip, and store a blank sipip as "no address" (null), both in the constructor and through the setter.

Today the constructor and setSipip both copy the incoming string straight into the sipip field, and getSipip hands it back unchanged. The header comment says so plainly: no value is checked or defaulted here. These beans are built from an HTTP device list, and the code loops over lists of them to sync devices. A sipip that arrives as whitespace, or with a stray newline or trailing space around a real address, is stored exactly as sent. A reader that tests for null, and then uses the string as an address, probably treats a whitespace-only sipip as a real endpoint. It also carries the padding into whatever it builds from it.

The fix belongs to this bean because sipip is the one field here whose value is meant to be used as an address rather than shown as text. Fields such as nickName, notationName or the status strings may legitimately hold spaces, and trimming them would change what gets displayed. So I leave them alone. I also do not want each consumer to trim on its own, because the two entry points here, the constructor and setSipip, are the only ways the value gets in. A single private static helper that both call keeps them consistent, and it adds nothing callers have to know about. I keep null for "no address" rather than inventing a default IP. A made-up default would quietly point calls somewhere, while null is what an unset sipip already is today.

Edge cases. A null sipip stays null. A value that is only whitespace becomes null, which is the actual change in meaning, and it is intentional. A value with surrounding whitespace keeps its inner content and loses the padding. A value with no padding comes back unchanged, so well-formed input behaves exactly as before. The helper uses String.trim and a length check, both standard. No other field, getter or constructor parameter changes, and the constructor still takes the same eleven arguments in the same order. The header comment currently claims nothing is checked, which will no longer be true, so it has to say that sipip is now trimmed and that blank becomes null.

As examples, take a sipip of three spaces passed to the constructor. Today getSipip returns those three spaces. Afterwards it returns null. Now take an address followed by a newline passed to setSipip. Today the newline stays part of the returned string. Afterwards the same address comes back without it.

A test should cover null, empty, whitespace-only, padded and clean input through both the constructor and setSipip. It should check that getSipip gives null, null, null, the trimmed address and the identical string. It should also confirm that another field, such as nickName, keeps its padding untouched.

@@ -2,8 +2,9 @@
  * Bundles a device's owner, names, status text, kind and last event into one object. The
  * constructor sets eleven of the twelve fields and is the only constructor, so every caller must
  * pass all eleven values. deviceKind is not among them and stays null until setDeviceKind is
- * called. owner has a getter and a setter like the rest, and no value is checked or defaulted
- * anywhere here.
+ * called. owner has a getter and a setter like the rest. sipip is trimmed of surrounding
+ * whitespace by both the constructor and setSipip, and a blank sipip is stored as null; no other
+ * value is checked or defaulted here.
  */
 package com.telrivia.bean;
 
@@ -21,7 +22,7 @@
 		this.kind = kind;
 		this.ifstar = ifstar;
 		this.isPub = isPub;
-		this.sipip = sipip;
+		this.sipip = normalizeSipip(sipip);
 		this.notationName = notationName;
 		this.shitcheck = shitcheck;
 		this.lastEvent = lastEvent;
@@ -116,7 +117,21 @@
 		this.shitcheck = shitcheck;
 	}
 	public void setSipip(String sipip) {
-		this.sipip = sipip;
+		this.sipip = normalizeSipip(sipip);
+	}
+	/**
+	 * Strips surrounding whitespace from a SIP address and turns a blank value into null, so an
+	 * address made only of whitespace is not mistaken for a usable one.
+	 */
+	private static String normalizeSipip(String sipip) {
+		if (sipip == null) {
+			return null;
+		}
+		String trimmed = sipip.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
